When the keyboard opens for a comment on the owned-toy screen, the comment row never gets the offset meant to lift it above the keyboard, so it can end up covered. The row should sit directly above the keyboard, without a doubled gap where the window already shrinks for it, and return to the bottom afterwards. Leaving the screen should release the layout observation cleanly.

The code that should lift the comment row exists but never runs. getKeyboardHight registers a global layout listener that turns the change in visible height into the bottom margin of commentEditLayout. initView sets that margin to 0 and ends there, and nothing else in the activity calls getKeyboardHight. The comment beside the zero margin promises a later raise that never comes. onDestroy is wrong too: it calls addOnGlobalLayoutListener with null, which removes nothing and hands the observer an empty entry that a later dispatch would probably trip over.

Calling getKeyboardHight from initView is the natural start, but on its own it isn't enough. The listener calls setLayoutParams on every pass, which requests another layout, which fires the listener again, so an idle screen would keep laying itself out. I therefore write the margin only when it differs from the current one. The second trap is the window's keyboard mode. If the window resizes for the keyboard, rootLayout has already lost that height, and adding the full keyboard height as margin would push the row up twice. I record the height of rootLayout in nativeHight together with the baseline, and subtract whatever rootLayout has since given up.

Take a root view 1920 high with a visible frame of 1800, so the baseline difference is 120. The keyboard opens and the frame drops to 1000, giving a difference of 920. Today the margin stays 0 because no listener is registered. With the new calculation, a rootLayout that keeps its height gives 920 minus 120, a margin of 800. If rootLayout instead shrinks from 1800 to 1000, the 800 it gave up is taken off and the margin is 0, where the present formula, once registered, would add a second 800. When the keyboard closes, the difference is 120 again and the margin returns to 0 in both cases.

Both subtractions are clamped at zero. A visible frame that grows beyond the baseline, say because a system bar hides, must not produce a negative margin, and a rootLayout that grows must not count as extra keyboard height. The baseline still relies on the first pass happening without a keyboard, as the existing comment says. For cleanup I keep the listener in a field so onDestroy can remove that same instance. I use removeGlobalOnLayoutListener, the older deprecated name, because the minimum platform level still has to be checked and that method exists on every one.

BillActivity and NewUcenterFragment open this screen with a plain Intent, and nothing about that changes. A test should pin the margin at 800 for the fixed-height case, 0 for the resized case and 0 after closing. It should also check that a pass with an unchanged margin requests no further layout, and that the listener no longer fires after onDestroy. On a device, the keyboard mode actually in effect is worth confirming, though the calculation copes with either.

@@ -96,9 +96,11 @@
 	private LinearLayout titleRightLayout;
 	/**
 	 * deviationHight stays -1 until the first layout pass in getKeyboardHight records the baseline
-	 * height difference without a keyboard.
+	 * height difference without a keyboard. nativeHight takes the height of rootLayout in that
+	 * same pass.
 	 */
 	private int deviationHight = -1, nativeHight = -1;
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 	private OwnToyDetailResp resp;
 	@ViewInject(R.id.commentTv)
 	private TextView commentTv;
@@ -148,9 +150,10 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) commentEditLayout
 				.getLayoutParams();
 		// Starts with no offset; the global layout listener in getKeyboardHight later raises this
-		// margin by the keyboard height.
+		// margin by the part of the keyboard height that the window has not made room for.
 		params.bottomMargin = 0;
 		commentEditLayout.setLayoutParams(params);
+		getKeyboardHight();
 	}
 
 	private void initData() {
@@ -249,7 +252,7 @@
 	}
 
 	private void getKeyboardHight() {
-		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+		keyboardListener =
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 
 					@Override
@@ -261,25 +264,34 @@
 						// Example: a root view 1920 high with a visible frame 1800 high gives 120,
 						// which becomes the baseline. With the keyboard open and the frame at
 						// 1000, the difference is 920, so the margin becomes 800 and the edit row
-						// sits just above the keyboard.
+						// sits just above the keyboard. If rootLayout itself shrank by 800, the
+						// margin stays 0.
 						int heightDifference = screenHeight - (r.bottom - r.top);
 						// the first measured difference is the baseline without keyboard
 						if (deviationHight < 0) {
 							deviationHight = heightDifference;
+							nativeHight = rootLayout.getHeight();
 						}
 						Log.i("Huskar", "screenHeight = " + screenHeight
 								+ " heightDifference = " + heightDifference);
+						int resized = Math.max(0, nativeHight - rootLayout.getHeight());
+						int margin = Math.max(0, heightDifference - deviationHight - resized);
 						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) commentEditLayout
 								.getLayoutParams();
-						params.bottomMargin = (heightDifference - deviationHight);
-						commentEditLayout.setLayoutParams(params);
+						// setLayoutParams requests a new layout, so an unchanged margin must not
+						// be set again or this listener would keep triggering itself.
+						if (params.bottomMargin != margin) {
+							params.bottomMargin = margin;
+							commentEditLayout.setLayoutParams(params);
+						}
 					}
-				});
+				};
+		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
 	}
 
 	@Override
 	protected void onDestroy() {
-		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(null);
+		rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
 		super.onDestroy();
 	}
 
